The banner pager on the home screen only moves when the user swipes it. Most people never swipe, so they only ever see the first banner and the rest of the list is fetched for nothing. The pager should move to the next banner on its own every few seconds and wrap back to the first after the last. It should do this only while the home screen is in front and the pager is visible. It must not fight the user: while they drag, it waits, and after they let go the next banner gets a full interval.

Today onCreate finds the banner pager and fires the more-app request, then hands the pager over entirely. The response handler later fills the static bannerAds list, builds a BannerAdapter, sets it on bannerPager, and in some case hides the pager with View.GONE. After that nothing in the activity touches the pager again. It sits on whatever item the adapter starts at, which is item 0, until a finger moves it. The class comment describes the pager simply as a banner pager filled by MoreAppResponseHandler. Nothing here rotates it.

That is the gap. Several banners can arrive, and the tests expect two of them, yet every one after the first is only reachable by a swipe most users will never think to make. A timed carousel is what a banner pager on a home screen usually means, and the activity already owns everything needed to drive one: the pager field, its adapter once set, and the lifecycle callbacks.

I plan to drive it with a Handler bound to the main looper and a single Runnable kept in a field. Each time the Runnable runs it reads the pager's current adapter. If an adapter is set, it holds more than one page, and the pager is VISIBLE, it moves to (getCurrentItem() + 1) % getCount() with a smooth scroll. In every case it then schedules itself again. A Timer or a background thread would need a hop back to the UI thread for every setCurrentItem. A ViewPager subclass would reach into the shared layout and BannerAdapter code. The Handler keeps everything on the main thread and inside this one class.

The adapter arrives asynchronously, and the handler may even replace it on a later response, so the Runnable must not capture an adapter. It asks bannerPager.getAdapter() fresh on each tick and treats null as "nothing to do yet". Before the response lands it just reschedules, which costs one cheap message every interval. Once the handler sets the adapter, the next tick starts rotating with no extra signal from the handler. That matters because I do not want to change the response handler's contract with this activity.

Rotation must stop when the screen is not in front. Otherwise it would keep posting while another activity covers it and keep scrolling a pager nobody sees. So onResume sets a flag and schedules the first tick. onPause clears the flag and removes any pending callback before calling super. All scheduling goes through one private method. That method always removes pending callbacks first and only posts if the flag is set. This way no code path can stack two copies of the Runnable in the queue, and a late scheduling call after onPause does nothing.

The user's own swipes need care. If a tick lands in the middle of a drag, the pager jumps under the finger. If a tick lands a second after a manual swipe, the banner they just chose vanishes almost at once. I plan to add a ViewPager.SimpleOnPageChangeListener in onCreate, right after the pager is found. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it calls the scheduling method again. That restarts the full interval from the moment the pager settles. The programmatic smooth scroll also passes through SETTLING to IDLE, so after an automatic move the timer is reset once more. Because scheduling always removes first, the Runnable's own reschedule and the IDLE reschedule collapse into one pending message, not two.

Wrapping uses the modulo. With three banners sitting on item 2, the next tick computes (2 + 1) % 3 = 0 and scrolls back to the first. Today the same pager stays on item 0 forever unless swiped. With one banner, getCount() > 1 is false, so the pager stays on item 0 both before and after this work. With no adapter at all, because the request failed or has not answered yet, nothing moves, exactly as now. The existing comment that a failed request leaves the list and pager empty stays true.

The visibility check follows from the handler hiding the pager with View.GONE. Advancing a hidden pager would be wasted layout work. It would also mean that, if the pager were ever shown again, it would open on some arbitrary page rather than where it was. Checking getVisibility() == View.VISIBLE on each tick covers hiding done at any time by any code, without the handler having to tell the activity.

The interval goes into a private constant of 4000 milliseconds. That is long enough to read a banner and short enough that a user lingering on the home screen sees more than one. Keeping it private means no caller comes to depend on it. The public fields moreAppView, bannerPager and bannerAdapter keep their names and types. The static lists are untouched, and onClick and randomDigits stay exactly as they are, so the response handlers and the existing test compile unchanged.

There are a few edge cases. The Runnable is a field initialised at construction, before onCreate has assigned bannerPager. It only runs after onResume, by which time onCreate has finished, so the field is set. A configuration change destroys the activity after onPause has already removed the callback. The new instance gets its own Handler field and Runnable, so no message from the old instance survives to touch a stale pager. Rotation in the new instance carries on from the page the ViewPager restores from its saved state once the adapter is set. That matches today's behaviour after a configuration change, and keeping the page needs no separate feature.

The existing test waits for the more-app adapter and then walks the pager's children to open each banner link. With two banners the ViewPager keeps both pages attached under its default offscreen limit, whichever one is current. So an automatic move during that test should not change the set of children it iterates. Probably the test runs well within one interval anyway. A new test should pin down four things: after resume and one interval with three banners, the current item goes from 0 to 1; from the last item it wraps to 0; with a single banner or a GONE pager the item does not change; and after pause, advancing the clock past several intervals leaves the item where it was.

Beyond the new Handler, Looper and PagerAdapter imports, the class documentation and the header comment should mention the rotation, so a reader knows the pager now moves on its own and why the activity overrides onResume and onPause.

@@ -3,18 +3,22 @@
  * more-app request always goes out, and the user-id request goes out only while the "UserId"
  * preferences lack an "Id" key. Both replies go to response handlers that receive this Activity
  * and run later, so onCreate returns before any data arrives. The two static lists belong to the
- * class rather than to one screen, so they outlive each instance.
+ * class rather than to one screen, so they outlive each instance. While the screen is resumed the
+ * banner pager turns to its next page on a timer, paused whenever the user drags it.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.activity.listeners.MoreAppResponseHandler;
@@ -33,7 +37,9 @@
 
 /**
  * Home shown after the splash: a banner pager and a more-app list filled by MoreAppResponseHandler,
- * and a button for each module screen. A user id is requested once and kept in "UserId".
+ * and a button for each module screen. A user id is requested once and kept in "UserId". The banner
+ * pager moves to the next banner every few seconds while this screen is in front, wrapping back to
+ * the first after the last.
  */
 public class ActivityHome extends AppCompatActivity
 {
@@ -42,6 +48,25 @@
     public RecyclerView moreAppView;
     public ViewPager bannerPager;
     public BannerAdapter bannerAdapter;
+
+    // Time each banner stays on screen before the pager moves to the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private boolean bannerRotating;
+    private final Runnable bannerAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The adapter is set later by the response handler, so it is looked up on every tick.
+            PagerAdapter adapter = bannerPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1 && bannerPager.getVisibility() == View.VISIBLE)
+            {
+                bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +77,23 @@
         // Three columns for the more-app icons.
         moreAppView.setLayoutManager(new GridLayoutManager(this, 3));
         bannerPager = findViewById(R.id.banner_pager);
+        // A drag by the user holds the rotation until the pager settles again, so an automatic
+        // move never fights the finger and the page that was chosen gets the full interval.
+        bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    bannerHandler.removeCallbacks(bannerAdvance);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scheduleBannerAdvance();
+                }
+            }
+        });
 
         // A failed request leaves the list and pager empty; the buttons keep working.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -67,6 +109,35 @@
             RequestParams params = new RequestParams();
             params.put("device_id", deviceId);
             client.get(getString(R.string.base_url) + "user-id", params, new UserIdResponseHandler(this, deviceId));
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        bannerRotating = true;
+        scheduleBannerAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next banner move one interval from now, replacing any move already queued. Does
+     * nothing while the screen is paused.
+     */
+    private void scheduleBannerAdvance()
+    {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerRotating)
+        {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
         }
     }
 
